The PKYC checklist trusts its copy of the loan state even when that copy is stale. If the reload after a step fails (offline, a non-200 code or a network error), the screen only shows a toast. Done then relaunches the step the user just finished, and Exit can broadcast an outcome from old data. The screen also forgets reloaded state when it is recreated, and falls back to the state it was launched with. The checklist should only move on from server-confirmed state. Until a reload after a step succeeds, Done and Exit should try the reload again. The latest state should survive recreation.

Today the screen takes `eventInfo` and `loanInfo` from the `EVENT_INFO_KEY` and `LOAN_INFO_KEY` extras in `onCreate`. Every return from a step activity goes through `onActivityResult`, which calls `fetchUpdatedLoanDetails` with `adfNumber` and `"LOAN_REF_ID"`. Only a 200 response in `loanParserCallback.onResponse` replaces the two objects and redraws. Every other path leaves both objects untouched: the offline branch in `loanDetails`, a non-200 code, a null body landing in the catch, and `onFailure`. Each of these ends in a short toast.

This matters because the Done branch of `onClick` picks its target from `eventInfo` alone. It opens the first step whose `isCompleted()` is false. Take validation done and photo upload pending. The user taps Done, `AadhaarFrontCaptureActivity` opens, the upload succeeds, and the user comes back. Then the refetch returns a non-200 code. Under the present lines `eventInfo.pkyc_image_upload.isCompleted()` is still false. `onResume` has already drawn the unchecked photo box, and the next tap on Done opens `AadhaarFrontCaptureActivity` again. The user redoes work the server already has, and nothing on screen says the state is unconfirmed. Exit has the same weakness: it reads `loanInfo.is_pkyc_success()` directly, so it can broadcast SUCCESS or FAILURE from a `loanInfo` that predates the last step.

The second cause is recreation. `onCreate` always reads the intent extras, which hold only the launch-time state. Suppose a refetch succeeded with all three flags completed and `is_pkyc_success` true, so the OK-deliver panel and Exit are showing. A configuration change now rebuilds the activity. The extras bring back, say, validation pending, and `onResume` draws the checklist panel with Done. Done reopens `AadhaarDetailsQRScanActivity` for a step that is long finished. Process death while a step activity is on top has the same effect. There is also a refetch that was in flight when `onDestroy` cancelled `loanCall`: the new instance has no memory that it was owed.

I want the screen to remember one extra fact: that a step has returned and its result has not yet been confirmed by a 200 response. I add a boolean field, `refreshPending`. `onActivityResult` sets it to true before it starts the refetch. `onResponse` clears it only on the 200 path, and only after `updateTaskListUI(eventInfo)` has run. If the body is null, the assignment throws first. If the new `event_info` is unusable, the redraw throws. In both cases the flag stays set and the catch shows the usual toast. Every failure path leaves the flag alone, because none of them touches it.

With that flag, Done and Exit check it first. While it is set, both reissue the refetch through a small helper, `refreshLoanDetails`, and return without launching a step or broadcasting. I picked the existing buttons as the retry trigger because they are the only actions on screen. Whichever one is visible is exactly the action that would otherwise use stale data. Retrying on them needs no new views or layout work. Another option is to retry automatically in a loop from `onFailure`. That would keep a non-cancellable progress dialog cycling while the device is offline, and it would fight the user. The per-tap retry gives the user control and reuses `loanDetails`, including its offline check.

The helper also removes the repeated `SolvitecSdkApiCallSingleton.getInstance(this), adfNumber, "LOAN_REF_ID"` call. That argument list is now needed in four places: `onActivityResult`, the two button retries, and the end of `onCreate`. The three identical toasts in `loanParserCallback` collapse into `showRefreshFailed`, with the same "Failed to fetch updated details" text. The visible message does not change, and a comment on the method records that the flag stays set, so the next tap on Done or Exit retries.

For recreation I add `onSaveInstanceState`. It stores `eventInfo`, `loanInfo` and `refreshPending` under private keys. The objects already come out of a `Bundle` through `getParcelable`, so they are probably `Parcelable` and `putParcelable` takes them as they are. In `onCreate` the extras are still read first, so `adfNumber` keeps its source. After that, a non-null `savedInstanceState` overrides the two objects when it holds them, and restores the flag. The saved copy is never older than the extras. It is either the launch state itself or a later 200 response, so letting it win is always correct. I keep the cast style the file already uses for `getParcelable`.

If the restored flag is true, the refetch that `onDestroy` cancelled never completed, so `onCreate` issues it again once the views are bound. Here an ordering problem appears. When the activity is recreated while a step activity is on top, the framework delivers `onActivityResult` to the new instance after `onCreate`. That would start a second refetch on top of the first, with two progress dialogs and the first dialog's reference lost. I make `loanDetails` cancel any previous `loanCall` and dismiss any previous `progressDialogLoan` before it creates new ones. The cancelled call lands in the existing `isCanceled()` early return in `onFailure`, so it shows no toast and does not dismiss the new dialog. Only the newest call drives the screen. I put this after the offline check, so going offline never cancels a request that may still succeed.

`onResume` keeps drawing whatever `eventInfo` holds before the refetch returns. Its comment already says the old state is drawn first and `loanParserCallback` redraws later, and that stays true. While the refetch runs, the non-cancellable dialog still covers the stale drawing, as the comment in `loanDetails` says. Once the refetch has failed, the drawing may lag, but any attempt to act on it now goes back to the server first.

Several comments have to follow the behaviour. The class header gains a sentence about retrying a failed refetch from Done or Exit and about keeping refetched state across recreation. The javadoc on `eventInfo` and `loanInfo` no longer says they come only from the extras. The comment in `onActivityResult` gains a line about the flag. The comment in `onDestroy` now notes that the flag outlives the cancelled call, so the next instance refetches. The Exit comment about broadcasting and staying open still holds. The `onCreate` note about a missing `EVENT_INFO_KEY` still describes first launch.

Edge cases. `onActivityResult` still ignores `requestCode` and `resultCode`, as its comment says. A cancelled step therefore still marks a refresh pending, and the server answer simply confirms that nothing changed. Suppose the initial extras already have all three steps done and no step has run since. Then the flag is false and Exit broadcasts at once, as it does today. If the user taps Done while offline with the flag set, `loanDetails` shows the network toast and returns, and the flag stays set for the next tap. `refreshPending` is private, and every public constant and callback signature stays as it is. `SolvitecSDK` builds the intent with `PkycTasksActivity.class`, and it keeps working with the same extras.

Back to the first example under the new lines. After the photo upload returns and the refetch fails, `refreshPending` is true. The first tap on Done calls `refreshLoanDetails`, and `AadhaarFrontCaptureActivity` does not open. Suppose that refetch answers 200 with `pkyc_image_upload` completed and `nach_upload` pending. The photo box becomes checked, the flag clears, the checklist panel stays, and the next tap on Done opens `NachImageCaptureActivity`. In the rotation example, the saved `eventInfo` with all three completed and the saved `loanInfo` with `is_pkyc_success` true override the extras. `onResume` then draws the OK-deliver panel with Exit, and Exit broadcasts SUCCESS.

A test should pin down these points. With a failing service, a step result followed by Done makes a second service call and starts no activity. The same holds for Exit, which should send no broadcast. A 200 response clears the block, so Done then launches the next unfinished step in the fixed order. Recreating the activity after a successful refetch restores the refetched panel rather than the launch-time one. Recreating it with a refetch still pending produces exactly one outstanding call, even when a step result arrives right after recreation.

@@ -2,7 +2,9 @@
  * Shows a three-step PKYC checklist (KYC validation, photo KYC upload, NACH mandate upload) and
  * drives the user through it. The starting EventInfo and LoanInfo come from the launching intent.
  * The Done button opens the activity for the first unfinished step. Every return from such an
- * activity refetches the loan through Retrofit, replacing both objects and redrawing. Once all
+ * activity refetches the loan through Retrofit, replacing both objects and redrawing. Until such a
+ * refetch succeeds the drawn state is not trusted: Done and Exit retry the refetch instead of
+ * acting on it. The latest refetched state is kept across recreation. Once all
  * three steps are complete, loanInfo.is_pkyc_success picks the deliver or do-not-deliver panel,
  * and the Exit button broadcasts a SUCCESS or FAILURE response.
  */
@@ -47,7 +49,21 @@
     public static final int PHOTO_KYC_UPLOAD_REQUEST = 52;
     public static final int NACH_MANDATE_UPLOAD_REQUEST = 53;
 
+    /**
+     * Keys for the state kept across recreation. The intent extras only hold the state the screen
+     * was launched with, so after a successful refetch they are behind the server.
+     */
+    private static final String STATE_EVENT_INFO = "STATE_EVENT_INFO";
+    private static final String STATE_LOAN_INFO = "STATE_LOAN_INFO";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
     private ProgressDialog progressDialogLoan;
+    /**
+     * True from the moment a step returns until a refetch answers with 200. While it is set,
+     * eventInfo and loanInfo may not reflect the step that just ran, so Done and Exit retry the
+     * refetch instead of launching a step or broadcasting an outcome.
+     */
+    private boolean refreshPending;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -58,8 +74,9 @@
     private LinearLayout layoutDeliveryChecklist, layoutJobCompleteDeliver, layoutDoNotDeliver;
 
     /**
-     * Set from the EVENT_INFO_KEY and LOAN_INFO_KEY extras. Logging in onCreate and the redraw in
-     * onResume use them without null checks, so both extras are required.
+     * Set from the EVENT_INFO_KEY and LOAN_INFO_KEY extras, or from the saved state when the
+     * screen is recreated. Logging in onCreate and the redraw in onResume use them without null
+     * checks, so both extras are required.
      */
     private GetLoanParser.EventInfo eventInfo;
     private GetLoanParser.LoanInfo loanInfo;
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Refetches the loan by the ADF number this screen was opened with. Used after a step returns,
+     * when a pending refetch is retried from Done or Exit, and after recreation with one still owed.
+     */
+    private void refreshLoanDetails() {
+        fetchUpdatedLoanDetails(SolvitecSdkApiCallSingleton.getInstance(this), adfNumber, "LOAN_REF_ID");
+    }
+
+    /**
+     * The refetch did not replace eventInfo and loanInfo, so the drawn checklist may be behind the
+     * server. refreshPending stays set, and the next tap on Done or Exit tries again.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(PkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * eventInfo and loanInfo are both replaced from the response, so the deliver or do-not-deliver
      * decision uses the refetched PKYC result.
      */
@@ -124,29 +157,32 @@
             try {
                 // Any code other than 200 keeps the old eventInfo and loanInfo, so the checklist
                 // stays as drawn. A null body throws and ends in the same toast.
+                // refreshPending is cleared only once the new state has been drawn, so a
+                // response that cannot be used keeps the retry on Done and Exit.
                 if (response.code() == 200) {
                     eventInfo = response.body().event_info;
                     loanInfo = response.body().loan_info;
                     updateTaskListUI(eventInfo);
+                    refreshPending = false;
                 } else {
-                    Toast.makeText(PkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+                    showRefreshFailed();
                 }
             } catch (Exception e) {
-                Toast.makeText(PkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+                showRefreshFailed();
             }
         }
 
         @Override
         public void onFailure(Call<GetLoanParser> call, Throwable t) {
-            // onDestroy cancels loanCall, so a cancelled call means the screen is gone, and
-            // nothing is shown.
+            // onDestroy cancels loanCall, so a cancelled call means the screen is gone, or a
+            // newer refetch has replaced it in loanDetails, and nothing is shown.
             if (call.isCanceled()) {
                 return;
             }
             if (progressDialogLoan != null) {
                 progressDialogLoan.dismiss();
             }
-            Toast.makeText(PkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+            showRefreshFailed();
         }
     };
 
@@ -160,6 +196,16 @@
 
         // The dialog cannot be cancelled, so the user cannot act on stale data until onResponse or
         // onFailure dismisses it.
+        // A refetch can be asked for again while one is still running, for example when the screen
+        // is recreated with a refetch pending and a step result then arrives. Only the newest call
+        // is kept; the older one is cancelled and its callback returns early in onFailure.
+        if (loanCall != null) {
+            loanCall.cancel();
+        }
+        if (progressDialogLoan != null) {
+            progressDialogLoan.dismiss();
+        }
+
         progressDialogLoan = new ProgressDialog(context);
         progressDialogLoan.setMessage("Fetching updated data...");
         progressDialogLoan.show();
@@ -216,8 +262,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The request code and result are ignored, so even a cancelled step triggers a refetch.
-        // The new state comes from the server response, not from the child's result.
-        fetchUpdatedLoanDetails(SolvitecSdkApiCallSingleton.getInstance(this), adfNumber, "LOAN_REF_ID");
+        // The new state comes from the server response, not from the child's result. Until that
+        // response arrives with 200, the drawn state is not trusted.
+        refreshPending = true;
+        refreshLoanDetails();
 
     }
 
@@ -235,6 +283,14 @@
 
         if (id == R.id.solvitec_sdk_pkyc_done) {
 
+            // After a step returns, eventInfo only moves on once the refetch succeeds. Launching
+            // from it before then would reopen the step that just finished, so Done retries the
+            // refetch first.
+            if (refreshPending) {
+                refreshLoanDetails();
+                return;
+            }
+
             // Steps are checked in a fixed order, and only the first unfinished one is launched.
             // For example, with validation done and photo upload pending,
             // AadhaarFrontCaptureActivity opens.
@@ -271,6 +327,13 @@
         // Exit is visible only once all steps are done. It reports the outcome by broadcast and
         // leaves this screen open.
         if (id == R.id.solvitec_sdk_pkyc_exit) {
+
+            // The outcome is only broadcast from a loanInfo the server has confirmed since the
+            // last step returned.
+            if (refreshPending) {
+                refreshLoanDetails();
+                return;
+            }
 
             if (loanInfo.is_pkyc_success()) {
 
@@ -302,6 +365,22 @@
             loanInfo = (GetLoanParser.LoanInfo) extras.getParcelable("LOAN_INFO_KEY");
         }
 
+        // On recreation the intent still carries the launch-time state. The saved state holds the
+        // latest refetched objects and whether a refetch was still owed, so it takes precedence.
+        if (savedInstanceState != null) {
+            GetLoanParser.EventInfo savedEventInfo =
+                    (GetLoanParser.EventInfo) savedInstanceState.getParcelable(STATE_EVENT_INFO);
+            GetLoanParser.LoanInfo savedLoanInfo =
+                    (GetLoanParser.LoanInfo) savedInstanceState.getParcelable(STATE_LOAN_INFO);
+            if (savedEventInfo != null) {
+                eventInfo = savedEventInfo;
+            }
+            if (savedLoanInfo != null) {
+                loanInfo = savedLoanInfo;
+            }
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // Throws if EVENT_INFO_KEY was missing, since eventInfo is read without a check.
         Log.v(TAG, "eventInfo.pkyc_validation.isCompleted() : " + eventInfo.pkyc_validation.isCompleted());
 
@@ -319,6 +398,12 @@
         layoutJobCompleteDeliver = findViewById(R.id.solvitec_sdk_layout_ok_deliver);
         layoutDoNotDeliver = findViewById(R.id.solvitec_sdk_layout_do_not_deliver);
 
+        // A refetch owed before recreation was cancelled in onDestroy or had failed, so it is
+        // issued again here.
+        if (refreshPending) {
+            refreshLoanDetails();
+        }
+
     }
 
     @Override
@@ -326,7 +411,8 @@
         super.onDestroy();
 
         // A cancelled call reaches the callback's early return in onFailure, so no toast appears
-        // after destruction.
+        // after destruction. refreshPending was saved before this, so a recreated screen issues
+        // the cancelled refetch again.
         if (loanCall != null) {
             loanCall.cancel();
         }
@@ -365,4 +451,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest refetched state, which the intent extras do not carry, and whether the
+        // refetch after the last step is still owed.
+        outState.putParcelable(STATE_EVENT_INFO, eventInfo);
+        outState.putParcelable(STATE_LOAN_INFO, loanInfo);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
 }
